The listener drop-down for an event binding offers only nodes that match the one listener type derived from the event's name. Several events have more than one listener interface: MouseEvent also goes to MouseMotionListener, and WindowEvent to WindowFocusListener and WindowStateListener. A node that implements only one of those is never offered, although it can receive the event.

Such nodes should be offered too, listed after the nodes that match the derived type, so the existing choices keep their places at the top. Nodes that cannot receive the event should still stay out of a filtered list.

The filter builds one class name from the event class, ending in "Listener", resolves it into listenerclass, and keeps a node only if listenerclass.isInstance(obj) is true. That assumes one listener interface per event class. The assumption holds for ActionEvent but not for MouseEvent, WindowEvent or HierarchyEvent, where the platform splits the callbacks over several interfaces that share the event class. A node that implements only MouseMotionListener is silently dropped for a MouseEvent binding, because the derived type is MouseListener and the two interfaces are unrelated.

Take a MouseEvent binding and two named nodes in this order: "drag", which implements only MouseMotionListener, and "click", which implements MouseListener. Under the present condition "drag" fails the isInstance test and only "click" is kept. With the wider test "drag" is kept as well, and the result is "click" followed by "drag". For a WindowEvent binding whose only candidate is a node "focus" that implements WindowFocusListener, the present filter keeps nothing, while the new one keeps "focus".

The obvious alternative is a table from event names to extra listener names. I prefer not to have one: it would cover only the platform events I remember to enter, and it would miss events defined by an application. The interfaces already say which event they take, in their method signatures. So a node that fails the derived type gets a second question: does its class, through any superclass or superinterface, implement an EventListener interface with a method whose only parameter is this event class? Another route would be to offer every named node, as the catch branch does, but that gives up the filter for the sake of a few events.

The parameter has to be exactly the event class, not merely a supertype of it. If supertypes counted, AWTEventListener, whose method takes an AWTEvent, would match every AWT event, and a MouseWheelEvent binding would start offering plain MouseListener nodes that never receive wheel callbacks. Requiring an interface that extends EventListener matters too. An ordinary class may well have a public helper method that takes a MouseEvent, and that does not make it a listener.

Order deserves care. JComboBox selects the first item it receives while nothing is selected, so mixing the extra nodes in at their query position could change which name is preselected. In the example above "drag" would come first and take the selection from "click". I therefore collect the extra nodes separately and append them once the loop is done. Whenever the derived type has a match with a usable name, the top of the list is what it is today.

One trap is a null obj. For a controller the tested object is whatever getClassName returns, and isInstance simply answers false for null. Calling getClass on that null would throw, the surrounding catch would take over, and every named node would be offered. The second question therefore has to be asked only of a non-null obj. Controllers otherwise go through the same object as before, so both tests judge the same thing. The catch branch keeps its meaning: if the derived class cannot be resolved, all named nodes are still offered and the extra collection is never used.

Offering a node is only half of the story, since something later has to attach it. The combo box hands on a name, and the code that wires the binding probably works from that name and the binding's own settings. Whether it can register a MouseMotionListener for a MouseEvent binding still has to be checked there; this class only decides what is on offer.

Tests should pin the two examples, including the order "click", "drag" with "click" selected. They should also cover a node that inherits its listener interface from a superclass, a node that gets it through a subinterface, and a node with a MouseEvent method but no listener interface, which must stay out. A controller whose getClassName returns null should be left out without switching the list to every named node. Finally, an ActionEvent binding with only ActionListener nodes and unrelated nodes should give the same names as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo box with the names of model nodes that can act as the listener for an event
  * binding. It queries every node that has a name attribute and keeps those matching the listener
- * type derived from the binding's event class. It then adds each non-blank name, read through a
- * reflective getName call.
+ * type derived from the binding's event class, followed by those that implement another listener
+ * interface for the same event class. It then adds each non-blank name, read through a reflective
+ * getName call.
  */
 package com.velvotix.xotics.dialect.iml.editor;
 
@@ -11,8 +12,10 @@
 import com.velvotix.xotics.dialect.iml.model.ImlController;
 import com.velvotix.xotics.dialect.iml.model.ImlEventBinding;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EventListener;
 
 import javax.swing.JComboBox;
 
@@ -43,14 +46,21 @@
                         classname = classname.substring(0, idx);
                     }
                     Class listenerclass = eventBinding.getXoDMInstance().getClassResource((new StringBuffer(String.valueOf(classpath))).append(".").append(classname).append("Listener").toString());
+                    // Nodes that miss the derived type but take this event through another listener
+                    // interface, such as MouseMotionListener for MouseEvent.
+                    ArrayList<Object> otherNodes = new ArrayList<Object>();
                     for (int i = 0; i < aNode.length; i++) {
                         // A controller is tested by the value its getClassName returns, and any
                         // other node by the node itself.
                         Object obj = aNode[i] instanceof ImlController ? ((ImlController) aNode[i]).getClassName() : aNode[i];
                         if (listenerclass.isInstance(obj)) {
                             validNodes.add(aNode[i]);
+                        } else if (obj != null && listensFor(obj.getClass(), eventclass)) {
+                            otherNodes.add(aNode[i]);
                         }
                     }
+                    // They go last, so that nodes of the derived type still lead the list.
+                    validNodes.addAll(otherNodes);
 
                 } catch (Exception ex) {
                     // Any failure in deriving or testing the listener type, such as the class not
@@ -74,6 +84,31 @@
         }
     }
 
+    // Tells whether the type is, extends or implements a listener interface that has a method whose
+    // only parameter is exactly the given event class. A supertype of the event class does not
+    // count, as AWTEventListener would then match every AWT event.
+    private boolean listensFor(Class type, Class eventclass) {
+        if (type == null) {
+            return false;
+        }
+        if (type.isInterface() && EventListener.class.isAssignableFrom(type)) {
+            Method aMethod[] = type.getMethods();
+            for (int i = 0; i < aMethod.length; i++) {
+                Class aParam[] = aMethod[i].getParameterTypes();
+                if (aParam.length == 1 && aParam[0] == eventclass) {
+                    return true;
+                }
+            }
+        }
+        Class aInterface[] = type.getInterfaces();
+        for (int i = 0; i < aInterface.length; i++) {
+            if (listensFor(aInterface[i], eventclass)) {
+                return true;
+            }
+        }
+        return listensFor(type.getSuperclass(), eventclass);
+    }
+
     public ImlEBListenerRefEditor() {
     }
 }
